The prodmng response makes every reader deal with missing fields on their own. An absent success flag is null, and an absent finishCode is null as well. Code that unboxes success directly, or calls finishCode.equals, fails with a NullPointerException on a sparse response. The response should offer null-safe ways to read the success flag, with its declared default applied, and to test the finish code.

The class keeps `success` as a boxed Boolean, so a response without tag 1 can be told apart from an explicit false. The cost of that choice falls on readers. DEFAULT_SUCCESS is declared as false, but nothing applies it. The comment on it says a reader has to null-check `success` and fall back to it by hand. DEFAULT_FINISHCODE has the same problem: `finishCode` stays null when tag 2 is missing.

The program already reads these fields in the risky way. One caller tests `response != null && response.success`, which unboxes. Another calls `finishCode.equals("1002")` directly. For a response whose `success` is null, the unboxing throws a NullPointerException today, where the declared default says the answer should be false. For a response with `success` true and no `finishCode`, the `equals` call throws, where the answer should simply be "not 1002".

I want to add three small readers next to `fillTagValue`. `isSuccess()` returns a primitive boolean and uses DEFAULT_SUCCESS when `success` is null. `getFinishCodeOrDefault()` returns DEFAULT_FINISHCODE when `finishCode` is absent. `hasFinishCode(String)` answers whether the response carries a given code. `hasFinishCode` checks for null explicitly, so an absent field never matches, whatever code is asked for. It does not go through the default for that comparison.

I considered setting the defaults directly into the fields, either in the constructors or in `fillTagValue`. I rejected that because it erases the null-versus-false distinction the boxed type exists for. It would also change what `equals` and `hashCode` give for a message with missing fields. A null `success` hashes as 0 today, while false hashes as 1237. The public fields, the constants, the tags, the wire layout and the copy constructor all stay as they are. Existing callers keep compiling and behaving exactly as before, and they can move to the new readers when convenient.

The comment on DEFAULT_SUCCESS becomes false once a reader exists that applies it, so it needs rewording to point at `isSuccess()`. DEFAULT_FINISHCODE gets a matching note.

Tests should pin down these cases:
- `isSuccess()` is false for a fresh message.
- `isSuccess()` is false after `fillTagValue(1, false)`.
- `isSuccess()` is true after `fillTagValue(1, true)`.
- `getFinishCodeOrDefault()` returns DEFAULT_FINISHCODE when tag 2 was never filled.
- `hasFinishCode("1002")` is false, and does not throw, when `finishCode` is null.
- `hasFinishCode("1002")` is true after `fillTagValue(2, "1002")`.
- `hasFinishCode(null)` is false.
- `equals` and `hashCode` of a message with missing fields are unchanged by calling the new readers.

@@ -13,10 +13,13 @@
  */
 public final class MICProdmngResponsePB extends Message {
     /**
-     * Not applied to the field. A reader has to null-check success and fall back to this value
-     * itself.
+     * Not applied to the field, which stays null when absent. isSuccess() falls back to this value
+     * for readers that only need a yes or no.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
+    /**
+     * Not applied to the field either; getFinishCodeOrDefault() falls back to this value.
+     */
     public static final String DEFAULT_FINISHCODE = "";
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_FINISHCODE = 2;
@@ -71,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Reads success with DEFAULT_SUCCESS applied, so an absent field counts as false instead of
+     * throwing when unboxed.
+     */
+    public boolean isSuccess() {
+        return this.success != null ? this.success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Reads finishCode with DEFAULT_FINISHCODE applied when the field is absent.
+     */
+    public String getFinishCodeOrDefault() {
+        return this.finishCode != null ? this.finishCode : DEFAULT_FINISHCODE;
+    }
+
+    /**
+     * Tells whether the response carries the given finish code. An absent finishCode matches
+     * nothing.
+     */
+    public boolean hasFinishCode(String code) {
+        return this.finishCode != null && this.finishCode.equals(code);
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
